The breadcrumb row in the package file picker breaks on some paths. If a path has a doubled slash or a slash right after the package prefix, for example "pkg://a" or "pkg:/a//b", building the breadcrumbs throws. The picker then drops back to the package list instead of opening the requested directory. If a directory name contains ":/", everything after it is left out of the breadcrumbs, so the current directory has no button. The breadcrumbs should show one button per non-empty path element for any path the picker is given, and each button should carry the correct cumulative path.

Today updateButtons splits mPath on ":/" with String.split and takes full[1] as the in-package part. It then splits that on File.separator and sizes the elements array as path.length + 1. It copies the package prefix and then only the non-empty parts. Any empty part therefore leaves an unfilled slot at the end of the array, and that slot is null. The button loop below calls p.length() on every element, so it throws a NullPointerException as soon as it reaches that slot. The existing empty-string check cannot catch it, because that check runs on the same null.

Take "pkg://a". mPath.split(":/") gives ["pkg", "/a"], and "/a".split("/") gives ["", "a"]. The elements array then has length 3 and holds "pkg:/", "a" and null. The loop adds the "pkg:/" and "pkg:/a" buttons and then fails on the null. updateButtons runs inside setPathImp before any listing, so the exception goes up to setPath. setPath logs it and calls setPathImp(""). The user asked for a directory and lands on the package list without seeing why. "pkg:/a//b" fails the same way, with ["a", "", "b"] leaving one null slot. A trailing slash such as "pkg:/a/" happens to work, because String.split drops trailing empty strings.

The second flaw comes from splitting on every ":/" but reading only full[1]. For "pkg:/a:/b", split gives ["pkg", "a", "b"]. The branch for more than one part keeps only "a", so the crumbs are "Pakiety", "pkg:/" and "pkg:/a". No button stands for the directory actually being shown, and whatever follows the second ":/" is gone. A comment in updateButtons says package paths look like "<package>:/dir/file". So only the first ":/" should separate the package from the path inside it.

These paths can reach the method from several places. The directory saved in preferences when a file is picked is read back on the next launch. Entry paths probably come from the DataRouter, and instance state also carries mPath. The picker cannot assume every one of them is perfectly clean. The breadcrumb code should never be what makes a valid listing fail.

I want to move the parsing into a small static method, splitPath, that returns the breadcrumb elements as a list. Its rules are easy to state. An empty path has no elements. A path without ":/" is a single element, which covers the default "*". Otherwise the first element is everything up to and including the first ":/". The rest is split on '/' and empty parts are skipped. A list built by adding only what exists cannot hold holes, so the null slot cannot come back.

I split on a plain "/" instead of File.separator. The loop that builds the cumulative tags already joins with '/', and package paths use '/' as their separator. Splitting on one thing and joining on another only works by coincidence on the platform. File.separator is also handed to split as a regular expression, which is fragile for a value that is not a regex. I leave the File import where it is.

The obvious smaller fix would be to filter out the nulls or to trim the array to its filled length. That stops the exception but still loses everything after a second ":/". It also keeps the manual index bookkeeping that caused the hole. Another option is to normalise mPath itself in setPathImp, collapsing doubled slashes before listing and saving. That would change the string handed to the router and the value stored in preferences, and the task does not ask for that. I keep the fix to the breadcrumbs: mPath, the listing and the saved directory stay exactly as they are.

With splitPath in place, updateButtons becomes much shorter. It logs the path, gets the elements, logs each one as it already did for package paths, and adds the "Pakiety" root button with the empty tag. It then runs the cumulative loop. The index rule stays the same: a slash goes in only from the third element on, because the first element already ends in ":/" and the second attaches directly to it. The empty-string check in the loop is no longer needed, because splitPath never returns empty elements. The Javadoc of updateButtons says "A path without ":/" becomes a single element". That stays true, but I extend it to say that empty elements are skipped and that only the first ":/" counts.

Here are the new results for the two failing examples. For "pkg://a", splitPath gives "pkg:/" and "a", and the tags are "pkg:/" and "pkg:/a". No exception is thrown, so setPathImp goes on to list "pkg://a" as requested. Whether the router accepts that path is its own concern. The last crumb's tag "pkg:/a" differs from mPath, which is harmless because it points at the same directory in clean form. For "pkg:/a:/b", splitPath gives "pkg:/", "a:" and "b". The tags are "pkg:/", "pkg:/a:" and "pkg:/a:/b", so the current directory finally has its own button.

Normal paths must come out exactly as before. For "pkg:/a/b" the elements are "pkg:/", "a" and "b", and the tags are "pkg:/", "pkg:/a" and "pkg:/a/b", as the Javadoc promises. For "pkg:/", the old code got ["pkg"] from split and fell into the single-element branch with "pkg:/". splitPath returns the prefix "pkg:/" and then drops the lone empty part, which gives the same single button. For the empty path, the old code produced {""} and skipped it. The new code produces no elements, so in both cases only "Pakiety" appears. "*" still becomes one button tagged "*". ":/a" still becomes ":/" and "a", as before.

splitPath is static and package-private, and it uses only String and ArrayList. A plain unit test can call it without an Activity. The test should pin down these cases: "" gives no elements, "*" gives one element, "pkg:/" gives only the prefix, "pkg:/a/b" gives three elements, and "pkg://a" and "pkg:/a//b/" give no empty elements. "pkg:/a:/b" should keep "a:" and "b" after the prefix. The cumulative tags come from the unchanged loop in updateButtons. A view test could check them, but the split rules are where the defect lived.

@@ -180,34 +180,18 @@
 	 * Rebuilds the breadcrumb row from mPath. It adds a root button with an empty path, which
 	 * leads to the package list, then one button per path element tagged with the cumulative path.
 	 * For "pkg:/a/b" the elements are "pkg:/", "a" and "b", and the tags become "pkg:/", "pkg:/a"
-	 * and "pkg:/a/b". A path without ":/" becomes a single element.
+	 * and "pkg:/a/b". Empty elements left by doubled or leading slashes are skipped, and only the
+	 * first ":/" separates the package from the path inside it. A path without ":/" becomes a
+	 * single element.
 	 */
 	private void updateButtons() {
 		LinearLayout holder = (LinearLayout) findViewById(R.id.OFButtonsHolder);
 		holder.removeAllViews();
 		Dbg.d("path is " + mPath);
 
-		// package paths look like "<package>:/dir/file"
-		String[] elements;
-		String[] full = mPath.split(":/");
-		if (full.length > 1) {
-			String[] path = full[1].split(File.separator);
-			elements = new String[path.length + 1];
-
-			int index = 0;
-			elements[index++] = full[0] + ":/";
-			for (int i = 0; i < path.length; i++) {
-				if (path[i].length() > 0) {
-					elements[index++] = path[i];
-				}
-			}
-
-			for (String el : elements) {
-				Dbg.i("path element: " + el);
-			}
-
-		} else {
-			elements = new String[] { mPath };
+		ArrayList<String> elements = splitPath(mPath);
+		for (String el : elements) {
+			Dbg.i("path element: " + el);
 		}
 
 		addButton(holder, "Pakiety", "");
@@ -215,9 +199,6 @@
 		StringBuffer sb = new StringBuffer(128);
 		int index = 0;
 		for (String p : elements) {
-			if (p.length() == 0) {
-				continue;
-			}
 			// index counts the elements appended so far, so a slash is inserted only from the
 			// third element on. The first element already ends in ":/", and the second attaches
 			// directly to it.
@@ -241,6 +222,32 @@
 		btn.setTag(path);
 		btn.setOnClickListener(mButtonClicker);
 		holder.addView(v);
+	}
+
+	/**
+	 * Splits a package path into breadcrumb elements. Package paths look like
+	 * "<package>:/dir/file": the part up to and including the first ":/" is the first element, and
+	 * the rest is split on '/' with empty parts skipped. A path without ":/" is a single element,
+	 * and the empty path has none.
+	 */
+	static ArrayList<String> splitPath(String path) {
+		ArrayList<String> elements = new ArrayList<String>();
+		if (path.length() == 0) {
+			return elements;
+		}
+		int sep = path.indexOf(":/");
+		if (sep < 0) {
+			elements.add(path);
+			return elements;
+		}
+		elements.add(path.substring(0, sep + 2));
+		String[] parts = path.substring(sep + 2).split("/");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				elements.add(part);
+			}
+		}
+		return elements;
 	}
 
 	final View.OnClickListener mButtonClicker = new View.OnClickListener() {
